Every finished download is recorded through the per-item save, and each of those saves rebuilds all five digest sections from the maps, copies them again into JSON objects, and rewrites the manifest. With many library archives, the cost grows with the square of the number of updated items. Only the one entry that changed should cost anything beyond writing the file.

Each finished item must still reach disk before the next one, and the file layout must stay the same.

Callers should know one change: after the first save, direct edits to the returned maps reach the file only when an instance-wide save rebuilds the document.

Today, saveOnUpdated(ZipItem) puts the item into its type's map and calls saveWithMD5. That method builds a fresh root JSONObject, a webapp section and an appstore section. For each of the five maps it calls toMD5Map, which walks every ZipItem into a new HashMap of name to digest. It then hands that HashMap to JSONObject.put, which in hutool wraps a plain Map into yet another JSONObject. Finally it pretty-prints everything and overwrites the file.

So every per-item save copies every known entry twice and then serializes it once. In the update flow, lastEnv.saveOnUpdated(newEnv) runs first. After that, each item that passes shouldUpdateZipItem is saved on its own. Updating k items out of n known entries therefore costs about k full rebuilds of n entries.

Here is a concrete case. Say the manifest holds 800 bos entries, 200 biz entries and a few web entries, and 50 items change. Today that is 50 rebuilds, each producing two copies of roughly 1000 entries before printing, even though each save alters exactly one key in one section.

The file still has to be written in full each time. The promise that each finished item is persisted before the next is worth keeping, because an interrupted run then resumes without downloading again. So I am not batching writes, and I am not changing the pretty-printed format. The part I can remove is the rebuilding.

I will keep the document that was last written in a new transient field, next to the existing json field. It starts as null. saveWithMD5 builds it from the maps only when none is kept, and otherwise serializes the kept one as it stands. saveOnUpdated(ZipItem) still puts the item into its map. When a document is kept, it also puts the item's name and digest straight into the matching section of that document. The section is found by looking it up in the kept document, which is cheap. The webapp files live under "webapp"/"files". For the library types, the section key under "appstore" equals the enum constant's name, so biz, bos, trd and cus map to the same keys that the build step writes.

I look the sections up through getJSONObject instead of holding separate references. That way I depend on the stored object being a JSONObject and not on whether put wraps or copies what it is given.

saveOnUpdated(UpdateJson) takes over new paths and library lists, so the kept document is stale after it. It resets the field to null before saving, which makes that save a full rebuild from the maps. In the normal flow that means the first per-item save after it already has a document to update.

I also make toMD5Map build a JSONObject directly instead of a HashMap. Putting that into the parent then needs no second conversion, which removes one of the two copies even from the full rebuild. Empty maps still become empty objects. A null base path is still passed through put exactly as before, so a missing path stays missing in the output. The keys written and their values are identical to today's. Key order was unspecified before and stays unspecified.

There is one behaviour a caller could notice. The comment on the getters promises that callers' changes to the live maps reach the next save. After this change, such changes reach the file only when the whole document is rebuilt: on the first save of an instance, or on saveOnUpdated(UpdateJson). A later per-item save writes its own entry on top of the kept document and does not re-read the other maps. Keeping the old promise would mean rebuilding every time, which is the cost I am removing.

The update flow most likely only reads those maps, by iterating them and adding their values to a download list, so it should be unaffected. I am rewriting that comment to say exactly this. I am also extending the comments on saveOnUpdated(ZipItem) and saveWithMD5 so they describe the kept document.

Now the edge cases. If a per-item save is the very first save on an instance, no document is kept yet. The item is already in the map, so the rebuild includes it. If writing fails, the map and the kept document both hold the new entry. That matches today, where the map put also happens before the write. Replacing an existing name replaces its digest in the section, just as the map replacement did in toMD5Map.

A test should pin down three things. First, saving several items one after another produces a file that parses back into maps with the same digests as a single full rebuild would. Second, saveOnUpdated(UpdateJson) followed by item saves writes the new base paths. Third, the reloaded file still has no app_env section, so the library lists come back empty.

@@ -29,6 +29,12 @@
      * depend on that.
      */
     private transient JSONObject json;
+
+    /**
+     * The document last written by saveWithMD5, kept so that a single-item save only touches one
+     * entry instead of rebuilding every section from the maps. Null until the first save.
+     */
+    private transient JSONObject savedDocument;
 
     /**
      * Each constant selects both the map that holds the item and the local subdirectory the item
@@ -208,7 +214,9 @@
     }
 
     /**
-     * These getters return the live maps, so callers' changes reach the next save.
+     * These getters return the live maps. Changes made through them reach the file only when the
+     * whole document is rebuilt, which happens on the first save and on saveOnUpdated(UpdateJson);
+     * a later saveOnUpdated(ZipItem) writes only its own entry on top of the kept document.
      */
     public Map<String, ZipItem> getWebZipItemMap() {
         return webZipItemMap;
@@ -295,23 +303,39 @@
         cusLibs = json.cusLibs;
         appStorePath = json.appStorePath;
         webAppPath = json.webAppPath;
+        savedDocument = null;
         saveWithMD5();
     }
 
     /**
      * Adds or replaces one entry and rewrites the entire file at once, so each finished item is
-     * persisted before the next one.
+     * persisted before the next one. Once a document is kept, only this item's entry is changed in
+     * it; the other sections are not rebuilt from the maps.
      */
     public void saveOnUpdated(ZipItem zipItem) throws IOException {
         getZipItemMap(zipItem.type).put(zipItem.name, zipItem);
+        if (savedDocument != null) {
+            getSavedFiles(zipItem.type).put(zipItem.name, zipItem.md5);
+        }
         saveWithMD5();
     }
 
     /**
      * Writes only the webapp and appstore sections and no app_env section. After a reload, the
-     * library lists are therefore empty.
+     * library lists are therefore empty. The document is built from the maps only when none is
+     * kept yet; otherwise the kept one is written as it stands.
      */
     private void saveWithMD5() throws IOException {
+        if (savedDocument == null) {
+            savedDocument = buildDocument();
+        }
+        String s = savedDocument.toStringPretty();
+        try (FileOutputStream os = new FileOutputStream(path)) {
+            os.write(s.getBytes());
+        }
+    }
+
+    private JSONObject buildDocument() {
         JSONObject json = new JSONObject();
         JSONObject webapp = new JSONObject();
         json.put("webapp", webapp);
@@ -324,18 +348,27 @@
         appstore.put("bos", toMD5Map(bosZipItemMap));
         appstore.put("trd", toMD5Map(trdZipItemMap));
         appstore.put("cus", toMD5Map(cusZipItemMap));
-        String s = json.toStringPretty();
-        try (FileOutputStream os = new FileOutputStream(path)) {
-            os.write(s.getBytes());
-        }
-    }
-
-    /**
-     * Turns a map of items into name → digest pairs. item.name equals the map key under both parse
-     * and save paths.
-     */
-    private Map<String, String> toMD5Map(Map<String, ZipItem> map) {
-        Map<String, String> ret = new HashMap<>();
+        return json;
+    }
+
+    /**
+     * Returns the digest section of the kept document for the given type. Library section keys
+     * equal the enum constant names.
+     */
+    private JSONObject getSavedFiles(ZipItemType type) {
+        if (type == ZipItemType.web) {
+            return savedDocument.getJSONObject("webapp").getJSONObject("files");
+        }
+        return savedDocument.getJSONObject("appstore").getJSONObject(type.name());
+    }
+
+    /**
+     * Turns a map of items into name → digest pairs, built directly as a JSON object so it needs
+     * no second conversion when put into the document. item.name equals the map key under both
+     * parse and save paths.
+     */
+    private JSONObject toMD5Map(Map<String, ZipItem> map) {
+        JSONObject ret = new JSONObject();
         for (ZipItem item : map.values()) {
             ret.put(item.name, item.md5);
         }
